The widget tests check the OK button and the update broadcast only in isolation. OK is shown to push the wall into the widget being configured. The broadcast is shown to read a PNG that the test writes by hand. Nothing checks that a wall saved by OK later reaches a widget added afterwards. Nothing checks that a second save replaces what the widgets show after the next update. Nothing checks that Cancel leaves no saved wall behind. These three behaviours should be covered, so that a provider that stops rereading the file, or a Cancel that writes one, is caught.

There are two widget paths today, each tested on its own. `okSavesWallAndUpdatesWidget` registers one widget, opens the configuration for it and clicks OK. It then checks that appwall.png in the cache directory is not empty and that this one widget shows a bitmap as wide as the `wrapper` view. `updateBroadcastShowsSavedWallInEveryWidget` writes a 30 pixel wide PNG by hand, sends `ACTION_APPWIDGET_UPDATE` for two ids and checks that both widgets show width 30. The two halves never meet. The file that OK writes is never read back through the broadcast, so a mismatch between what OK saves and what the provider reads would go unnoticed.

The broadcast test also writes the file only once and updates only once. A provider that decoded the wall once and kept the bitmap would pass it. So would one that stopped pushing to widgets it had already filled. Users rerun the configuration and press OK again, so the second update after a new save is the case that matters in practice.

`cancelReturnsCanceledWithId` checks the result code, the id extra and that the activity finishes. It says nothing about side effects. OK writes appwall.png, and Cancel probably should not, because a cancelled configuration should not change the wall that existing widgets will show at their next update.

I will add two helpers next to `widgetBitmap`. `saveWall(width)` writes a PNG of that width and height 20 to appwall.png in the cache directory. This is the same try-with-resources block the broadcast test uses inline today, with the width as a parameter. `update(ids...)` sends the update broadcast limited to this package with the given ids, then calls `LauncherApps.idle()`. Idle is part of the helper because the broadcast is delivered on the main looper, and a caller that forgets it would see no change at all. The existing broadcast test switches to these helpers with the same values, 30 wide and both ids, and the same assertion. Its comments move to the helpers where they still hold. I thought about leaving the existing test untouched and copying the block into the new tests. That would mean three copies of the same write and broadcast code, which invites drift in the package limit or the extra name.

The first new test, placed after the OK test, registers one widget, configures it and clicks OK. It then registers a second widget, runs `update(first, second)` and expects both bitmaps to be as wide as `wrapper`. This is the end-to-end path: the file OK wrote is what the provider reads for a widget that OK never touched directly. Robolectric's `createWidget` probably runs the provider's onUpdate for the new id already. The explicit update is still what the test relies on, so it does not depend on that detail.

The second new test registers one widget, saves a 30 wide wall and updates. It expects 30. It then saves a 40 wide wall, updates again and expects 40. Under today's tests a provider that cached its first bitmap shows 30 both times and nothing fails. Under the new test the second assertion gets 30 where it expects 40, and it fails. A correct provider that rereads the file shows 30 and then 40.

For Cancel I will add an assertion that appwall.png does not exist in the cache directory after the click. Robolectric gives each test fresh application directories, so a file written by an earlier OK test cannot leak in and break this check. I will not assert that a registered widget's bitmap is null after Cancel, because the widget layout may carry its own placeholder image, and that would test the layout rather than the flow.

The helper throws `Exception`, like the existing test method, so no new import is needed. The new broadcast test declares `throws Exception` as well. No existing check is weakened. The broadcast test keeps its width of 30 and its loop over both ids, and the OK and Cancel tests keep every assertion they have now. The header comment still describes the flow accurately, so it stays as it is.

@@ -74,6 +74,23 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** Writes a PNG of the given width to appwall.png in the cache directory, the file OK saves. */
+    private void saveWall(int width) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "appwall.png"))) {
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Sends the update broadcast for the given ids, limited to this package so that onUpdate visits
+     * each one. The broadcast is delivered on the main looper, so nothing is updated before idle.
+     */
+    private void update(int... ids) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(context.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        LauncherApps.idle();
+    }
+
     @Test
     public void configurationShowsWall() {
         LauncherApps.install(context, 3);
@@ -123,12 +140,28 @@
     }
 
     @Test
+    public void okWallReachesWidgetAddedLater() {
+        int first = widgets.createWidget(AppWidgetProvider.class, R.layout.appwidget);
+        ConfigActivity activity = configure(first);
+        activity.findViewById(R.id.btnOk).performClick();
+        // The second widget is never configured, so it gets the wall only through an update that
+        // reads the file OK saved.
+        int second = widgets.createWidget(AppWidgetProvider.class, R.layout.appwidget);
+        update(first, second);
+        int width = activity.findViewById(R.id.wrapper).getWidth();
+        assertEquals(width, widgetBitmap(first).getWidth());
+        assertEquals(width, widgetBitmap(second).getWidth());
+    }
+
+    @Test
     public void cancelReturnsCanceledWithId() {
         ConfigActivity activity = configure(7);
         activity.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancel returns the widget id too, with RESULT_CANCELED.
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Cancel saves no wall, so the next update still finds whatever was there before.
+        assertFalse(new File(context.getCacheDir(), "appwall.png").exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -137,17 +170,23 @@
         int[] ids = widgets.createWidgets(AppWidgetProvider.class, R.layout.appwidget, 2);
         // Writing the PNG directly tests the provider on its own; its width of 30 is what each
         // widget must show.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "appwall.png"))) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The broadcast is limited to this package and lists both ids, so onUpdate visits each
-        // one.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(context.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // The broadcast is delivered on the main looper, so nothing is updated before idle.
-        LauncherApps.idle();
+        saveWall(30);
+        // The broadcast lists both ids, so onUpdate visits each one.
+        update(ids);
         for (int id : ids) {
             assertEquals(30, widgetBitmap(id).getWidth());
         }
     }
+
+    @Test
+    public void updateShowsNewestSavedWall() throws Exception {
+        int id = widgets.createWidget(AppWidgetProvider.class, R.layout.appwidget);
+        saveWall(30);
+        update(id);
+        assertEquals(30, widgetBitmap(id).getWidth());
+        // A later save replaces the file, and the next update has to show it, not the first wall.
+        saveWall(40);
+        update(id);
+        assertEquals(40, widgetBitmap(id).getWidth());
+    }
 }
